The attribute option list decides which row is checked by comparing option text. If an attribute has two options with the same text, both rows show as checked, although only one can be chosen. Each choice also rebinds the whole list, including text, colours and font, just to move one check mark.

At most one row should be checked at any time: the tapped row, or the first match when the options are supplied with a selected value. A choice should refresh only the rows whose check mark changes. Every tap must still report the option text to the listener, including a tap on the already checked row.

The adapter remembers the choice as a `String` in `selected`, and each row sets `sortingRadioButton.isChecked` to `option == selected`. That makes the checked state a property of the text and not of the row. The existing comment on `selected` already admits the consequence: two options with the same text both show as checked. For a radio list that is simply wrong, because the control promises a single choice.

The same representation also explains the full refresh. When `choose()` runs, the adapter knows the new text but not where the old choice sits, so it calls `notifyDataSetChanged()` and lets every row work out its state again. Each visible row then goes through the whole of `bind`, which sets the text, the colours, the font and the text size again, although none of these depends on the choice. It also invalidates the holders, so `adapterPosition` is `NO_POSITION` until the next layout, and a tap in that gap is ignored.

Both problems go away if the adapter stores the index of the checked row. I replace `selected` with `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `updateItems` keeps its signature, because the dialog builds this adapter and probably feeds it option texts, and it turns the text into an index with `options.indexOf(selected)`. That call returns -1 when nothing matches, which is the same value as `NO_POSITION`, so a selection that is absent from the list leaves every row unchecked, as it does today.

Removing duplicate texts in `updateItems` would also leave one checked row, but it would change the number of rows the user sees and hide what may be a mistake in the product data. Keeping the string and searching for the old index on each tap would allow a narrower refresh, but it could not tell equal texts apart. The index solves both problems with one field. I leave `notifyDataSetChanged()` in `updateItems`, since there the whole list really is replaced.

In `choose()`, I read `adapterPosition` once and use it both for the option lookup and for the new selection, so the two cannot disagree. `getOrNull` still drops a tap when the position is `NO_POSITION`. The selection then moves through `moveSelection`, which notifies the previous row, if there was one, and the new row. If the tapped row is already the selected one, it notifies nothing, but `choose()` still calls the listener afterwards, so a repeated tap is reported just as before.

A plain `notifyItemChanged(position)` would run the full bind for those two rows, and the default item animator could cross-fade them, which looks like a flicker on a radio button. I therefore pass a payload, and the `onBindViewHolder` overload that takes payloads updates only the check mark when it recognises it. With an empty payload list, or one holding anything else, it falls back to the full bind. That covers a row scrolled off screen when it was notified, because it is bound in full when it returns. The partial bind reads `selectedPosition` at bind time, so two quick choices before a layout still end in the right state.

Take the options "S", "M" and "L" with "M" selected. A tap on "L" today refreshes all three rows. With the index, `selectedPosition` goes from 1 to 2, and only rows 1 and 2 are notified. Now take "Red", "Blue" and "Red" with "Red" selected. Today rows 0 and 2 are both checked, and tapping either of them changes nothing. With the index, only row 0 is checked at first, a tap on row 2 moves the check mark there, and the listener receives "Red".

One limit remains: callers pass and receive text only. If the dialog calls `updateItems` again with "Red" after row 2 was tapped, the check mark goes back to row 0, because the first match wins. Lifting that would mean changing the listener's contract, which is out of proportion here. It still has to be checked whether the row layout ties anything besides the radio button to the checked state. The bind code sets only `isChecked` for it, so probably nothing else does.

A test should pin down that duplicate texts give exactly one checked row both after `updateItems` and after a tap on the second duplicate. It should also check that a choice notifies only the old and new positions, that a first choice with no earlier selection notifies one position, and that tapping the checked row notifies none but still reaches the listener. A selected value missing from the options should leave all rows unchecked.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists one attribute's options as radio rows. updateItems replaces the
  * options and the checked one, and updateListener sets who hears a choice. A tap on a row or its
- * radio button makes that option the selected one and redraws every row so only it stays checked.
- * It then reports the option to the listener. Row colours, font and text size come from the page's
+ * radio button makes that row the selected one and refreshes the check marks of that row and of the
+ * one checked before. At most one row is checked, even when several options have the same text.
+ * The option then goes to the listener. Row colours, font and text size come from the page's
  * style.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productdetail.adapter
@@ -23,15 +24,17 @@
 
     private var options: List<String> = emptyList()
     /**
-     * Compared by string equality in bind, so two options with the same text would both show as
-     * checked.
+     * Index in [options] of the checked row, or NO_POSITION when no row is checked. An index tells
+     * apart options with the same text.
      */
-    private var selected: String = ""
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var listener: WCAttributeDialog.OnAttributeSelectedListener? = null
 
+    /** Checks the first option equal to [selected], or none when there is no such option. */
     fun updateItems(options: List<String>, selected: String) {
         this.options = options
-        this.selected = selected
+        // indexOf gives -1 for a missing option, which is NO_POSITION.
+        selectedPosition = options.indexOf(selected)
         notifyDataSetChanged()
     }
 
@@ -44,7 +47,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptionViewHolder(parent.inflateBinding(R.layout.wc_attribute_adapter_item))
 
-    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.bind(options[position])
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) =
+        holder.bind(options[position], position == selectedPosition)
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the check mark to [position] and refreshes only the rows whose check mark changes. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class OptionViewHolder(private val binding: WcAttributeAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,22 +79,30 @@
         private fun choose() {
             // adapterPosition is NO_POSITION (-1) while the holder is detached or being laid out,
             // and getOrNull then ignores the tap.
-            val option = options.getOrNull(adapterPosition) ?: return
-            selected = option
-            // A full refresh is needed because the previously checked row lives in another holder.
-            notifyDataSetChanged()
+            val position = adapterPosition
+            val option = options.getOrNull(position) ?: return
+            moveSelection(position)
             listener?.onAttributeSelected(option)
         }
 
-        fun bind(option: String) {
+        fun bind(option: String, isSelected: Boolean) {
             val style = pageResponse.provideStyle
             binding.menuText = option
             binding.menuTextColor = style.provideMenuTextColor.getColor()
             binding.activeColor = style.provideActiveColor.getColor()
             binding.pageFont = style.providePageFont
             binding.contentTextSize = style.provideContentTextSize
-            binding.sortingRadioButton.isChecked = option == selected
+            bindSelection(isSelected)
             binding.executePendingBindings()
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.sortingRadioButton.isChecked = isSelected
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the check mark only. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
